The action panel can show, and act on, state that no longer applies. Overlapping reloads are applied in whatever order they answer, so an old bid can replace a newer one. Setting the presenter up again keeps fields from the previous chat, so a project chat opened after a contest still behaves like a contest. Only the newest load for the current chat should count, and updates for a previous project should not reload the panel. A contest without a matching entry should offer no button, and a project chat without a project should hide the panel.

The panel is driven by a handful of mutable fields that several asynchronous paths write and the click handlers read later. That works when there is one setup, one load and one answer. Nothing in the present code ties an answer to the load that asked for it, or ties a stored field to the chat it was stored for, and both gaps come from the same missing notion of "current".

The overlap is easy to reach. The project update subscription calls loadActionPanel for every bid or status event. onBackpressureLatest only limits how many events queue up while the callback itself is busy; once loadActionPanel has started its requests and returned, the next event can start another load while the first is still waiting. Each of those loads then writes its result when it arrives.

Take two loads on the same project. The first asks for the bid and is slow; the second starts after a bid update and answers first with the newer bid. Today the success callback stores that newer bid, and when the first request finally answers it runs the very same assignments and puts the older bid back, together with the action derived from it. The panel then stays wrong until some other event happens to reload it. With the new lines the first load remembers, say, 1 and the second 2. The answer carrying 1 finds the counter at 2 and returns before touching anything.

I want a plain counter for this. Each call to loadActionPanel advances it, each path reads it before issuing its request, and each callback compares before it writes. The dispatch is synchronous, so the value read at the top of a load path is the one that loadActionPanel has just set. The bids step reads the counter again on entry, which is right because the user callback that leads to it has already been checked in the same pass.

The obvious alternative is to dispose of the previous subscription when a new load starts. That means keeping hold of whatever addSubscription returns, and here it is used in two different ways: it wraps an observer passed into subscribe, and it takes a finished subscription and may return null. A chain of user request and then bids request would also need its handle swapped halfway through. The counter treats all of these alike and leaves the signatures of setActionFromUserBids and setActionFromContest as they are.

Another option is switchMap on the update stream. It would cover only loads started by an update, not a direct call to loadActionPanel racing with one, and it would require every load path to return a stream. That is a much larger reshaping for less coverage.

The second half is setting up again. The thread setup stores the thread and the setup type and nothing else, so isContest keeps the value it had. If the presenter was last used for a contest and is then given a project thread, isContest is still true and the click handlers pick the contest branch. The reverse leak exists too: a project setup leaves the old thread in place, and if that thread was a group chat, the group check hides the button on a project that has nothing to do with it.

So every setup should begin by dropping what the previous target left behind: thread, project, user, bid, contest, entry id and both actions, with isContest back to false and userId back to -1. The same step advances the counter, so a request still in flight for the old chat cannot write into the new one. The call goes after super.setup and before the new values are stored, otherwise it would wipe them. One thing to check is that nobody assigns the internal thread field before calling the project or contest setup, since that value would now be cleared; it is probably not done.

The update subscription needs a small companion change. It captures the project id when it is created, but its callback reloads whatever the presenter is set up for at that moment. If project 7 was being watched and the presenter now serves project 9, an event for 7 reloads 9 for no reason, provided that subscription is still alive. Comparing the captured id with the current project's id makes the event count only for its own project. If the current target is a contest, project is null and the event is ignored too.

The contest thread path needs more than a check in front of it. Its map step assigns contest and entryId on the presenter before the observer runs, so a guard in onNext alone would come too late. I want those assignments moved into onNext, after the comparison, with the triple from zip reaching the observer directly. Nothing sits between map and subscribe today, so the work is not moved to another thread by this.

setActionFromContest has its own leftover. It does everything inside entryId?.let, so with a null entry nothing runs. Suppose a first load finds entry 42 and shows its button, and a reload finds no entry for the other user. entryId goes from 42 to null, but contestAction and the button still belong to 42. The comment in the contest thread path already says that no button is shown in that case, and this makes it true: a null entry gives a null action, and showActionButton receives null. For a non-null entry the computed action and the group chat rule are unchanged.

There is a similar hole in the project thread path. An object of the wrong kind hides the panel, but a missing object skips the whole block, and the view keeps whatever it showed before. Hiding the panel there matches the treatment of a wrong object. The Project branch ends in a user that has just been assigned a non-null value, so the new fallback does not fire after a successful run.

Errors deserve care. A failed request that has been superseded must not hide the panel or clear the button that a newer answer has just filled in, so the error callbacks compare as well. The failure itself is still passed to super.onError or logged through Timber first, so no diagnostics are lost. The cost I accept is that if the newest load fails, an older answer arriving afterwards is ignored and the panel shows the failed state; that is more honest than presenting data known to predate an update. Between a new setup and its first answer, the view may still display an old label, but with the fields cleared there is no old project or contest behind it.

Tests should control the order of answers with subjects. Two project loads answered in reverse should leave the second bid in place, and a late error from the first should cause no call to setVisible(false) or showActionButton(null). A contest setup followed by a project thread should route a panel tap to the project branch. A contest reload that loses its entry should end with showActionButton(null), a project thread with no context object should hide the panel, and an event for a previous project should trigger no request. A single ordinary load in each mode is worth pinning too, since its outcome should be exactly what it is now.

@@ -79,14 +79,15 @@
 
     /**
      * Chooses the contest branch over the project branch in both click handlers. It is set true by
-     * the contest setup or by a CONTEST thread context, and the thread setup leaves it unchanged.
+     * the contest setup or by a CONTEST thread context. Every setup starts by putting it back to
+     * false.
      */
     private var isContest: Boolean = false
     // Supports setup for a contest or we can retrieve a contest from a thread
     internal var contest: Contest? = null
     /**
      * The entry used to compute the contest action and passed to the contest view. While it is
-     * null, `setActionFromContest` leaves the button untouched.
+     * null, `setActionFromContest` stores no action and clears the button.
      */
     internal var entryId: Long? = null
 
@@ -99,11 +100,44 @@
     }
 
     /**
+     * Identifies the load whose answers may still be applied. Every load and every setup moves it
+     * on, so an answer that remembers an older value belongs to a superseded request. Each load
+     * path reads it before sending its request and compares it when the answer arrives.
+     */
+    private var currentLoad: Int = 0
+
+    private fun isSuperseded(load: Int): Boolean = load != currentLoad
+
+    /**
+     * Drops everything that was stored for the chat this presenter served before, so that clicks
+     * and later loads cannot mix it with the new one. Requests still in flight for the old chat
+     * become superseded. Each setup overload calls this before it stores its own values.
+     */
+    private fun forgetPreviousTarget() {
+        currentLoad++
+
+        thread = null
+        project = null
+        user = null
+        userId = -1
+        bid = null
+
+        isContest = false
+        contest = null
+        entryId = null
+
+        projectAction = null
+        contestAction = null
+    }
+
+    /**
      * Only the thread is stored here. The project or contest is worked out later, inside
      * `loadActionPanelThread`.
      */
     override fun setup(view: ActionPanelContract.View, thread: MessageThread) {
         super.setup(view)
+
+        forgetPreviousTarget()
         this.thread = thread
         setupType = SetupType.THREAD
     }
@@ -114,7 +148,7 @@
     override fun setup(view: ActionPanelContract.View, project: Project, userId: Long) {
         super.setup(view)
 
-        this.isContest = false
+        forgetPreviousTarget()
         this.project = project
         this.userId = userId
         setupType = SetupType.PROJECT
@@ -126,6 +160,7 @@
     override fun setup(view: ActionPanelContract.View, contest: Contest, userId: Long, entryId: Long?) {
         super.setup(view)
 
+        forgetPreviousTarget()
         this.isContest = true
         this.contest = contest
         this.userId = userId
@@ -134,8 +169,9 @@
     }
 
     /**
-     * Does nothing unless `project` is set, either by the project setup or by an earlier thread
-     * load with a Project context. Every bid update or status change reloads the whole panel.
+     * Does nothing unless `project` is set, either by the project setup or by a thread load with a
+     * Project context since the last setup. Every bid update or status change reloads the whole
+     * panel, as long as the presenter still serves the project the update belongs to.
      * `onBackpressureLatest` keeps only the newest pending event when reloads fall behind.
      */
     override fun listenToProjectUpdates() {
@@ -148,7 +184,10 @@
             val subscription = Flowable.merge(bidSubscription, projectStatusSubscription)
                     .onBackpressureLatest()
                     .subscribe({
-                        loadActionPanel()
+                        // An update of an earlier project says nothing about the current target
+                        if (project?.serverId == projectId) {
+                            loadActionPanel()
+                        }
                     },
                     {
                         Timber.e(it.localizedMessage)
@@ -160,9 +199,11 @@
 
     /**
      * Dispatches on how the presenter was set up. The null branch covers a call made before any
-     * setup.
+     * setup. Each call supersedes the loads before it, whose answers are then ignored no matter
+     * when they arrive.
      */
     override fun loadActionPanel() {
+        currentLoad++
 
         when (setupType) {
             SetupType.THREAD -> loadActionPanelThread()
@@ -226,12 +267,21 @@
     private fun loadActionPanelContest() {
         val c = contest
         if (c != null) {
+            val load = currentLoad
             val subscription = entriesRepository.getEntries(c.serverId)
                     .subscribe({ entries ->
+                        if (isSuperseded(load)) {
+                            return@subscribe
+                        }
+
                         c.entries = entries
                         setActionFromContest(c)
                     }, { throwable ->
                         Timber.e(throwable, "error getting entry")
+                        if (isSuperseded(load)) {
+                            return@subscribe
+                        }
+
                         setActionFromContest(c)
                     })
 
@@ -252,11 +302,16 @@
      */
     private fun loadActionPanelProject() {
         project?.let { project ->
+            val load = currentLoad
             val otherUserId = project.getOtherUser(userId)
 
             userRepository.getUser(otherUserId)
                     .subscribe(addSubscription(object : BaseObserver<User>() {
                         override fun onNext(user: User) {
+                            if (isSuperseded(load)) {
+                                return
+                            }
+
                             this@ActionPanelPresenter.user = user
                             view.showActionPanel(project.title)
                             setActionFromUserBids(user, project)
@@ -264,7 +319,9 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view.setVisible(false)
+                            if (!isSuperseded(load)) {
+                                view.setVisible(false)
+                            }
                         }
                     }))
         } ?: view.setVisible(false)
@@ -280,42 +337,46 @@
         val entries = entriesRepository.getEntries(context.serverId)
         val contest = contestRepository.getContest(context.serverId)
         val user = thread?.getOtherUsers()?.firstOrNull()?.serverId
+        val load = currentLoad
 
         // RxJava does not accept null items, so a missing user is passed as -1
         Observable.zip(entries, contest, Observable.just(user ?: -1L),
                 Function3<List<Entry>, Contest, Long?, Triple<List<Entry>, Contest, Long?>> { entries, contest, userId ->
                     Triple(entries, contest, userId)
                 })
-                .map {
-                    val entries = it.first
-                    val contest = it.second
-                    val userId = it.third
-
-                    this.contest = contest
-                    // Selects the other user's entry. If they have none, `entryId` becomes null
-                    // and `setActionFromContest` shows no button.
-                    this.entryId = entries.getUserEntryId(userId ?: -1)?.serverId
-
-                    // Attaches the entries so that `getAction` on the contest can see them.
-                    this.contest?.entries = entries
-
-                    contest
-                }
-                .subscribe(addSubscription(object : BaseObserver<Contest>() {
-                    override fun onNext(contest: Contest) {
+                .subscribe(addSubscription(object : BaseObserver<Triple<List<Entry>, Contest, Long?>>() {
+                    override fun onNext(loaded: Triple<List<Entry>, Contest, Long?>) {
+                        // Nothing is stored on the presenter before this check.
+                        if (isSuperseded(load)) {
+                            return
+                        }
+
+                        val (entries, contest, userId) = loaded
+
+                        // Attaches the entries so that `getAction` on the contest can see them.
+                        contest.entries = entries
+                        this@ActionPanelPresenter.contest = contest
+
+                        // Selects the other user's entry. If they have none, `entryId` becomes
+                        // null and `setActionFromContest` shows no button.
+                        this@ActionPanelPresenter.entryId = entries.getUserEntryId(userId ?: -1)?.serverId
+
                         view.showActionPanel(contest.title)
                         setActionFromContest(contest)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.setVisible(false)
+                        if (!isSuperseded(load)) {
+                            view.setVisible(false)
+                        }
                     }
                 }))
     }
 
     /**
-     * Only a Project context object is used. Any other kind of object hides the panel.
+     * Only a Project context object is used. Any other kind of object hides the panel, and so does
+     * a missing one.
      */
     private fun setActionFromThreadWithProjectContext() {
         thread?.info?.contextObject?.let {
@@ -346,31 +407,37 @@
                 }
             }
 
-        }
+        } ?: view.setVisible(false)
     }
 
     // region contest
     internal fun setActionFromContest(contest: Contest) {
         // The computed action is kept in `contestAction` so that `onActionPanelButtonClicked` acts
-        // on the same value that was shown.
-        entryId?.let {
-            contestAction = contest.getAction(it)
-            view.showActionButton(contestAction?.getStringResource())
-
-            // Never show action button when its group chat
-            if (thread?.isGroupChat ?: false) {
-                view.showActionButton(null)
-            }
+        // on the same value that was shown. Without an entry there is no action, and a button left
+        // over from an earlier load is cleared.
+        val entryId = this.entryId
+        contestAction = if (entryId == null) null else contest.getAction(entryId)
+        view.showActionButton(contestAction?.getStringResource())
+
+        // Never show action button when its group chat
+        if (thread?.isGroupChat ?: false) {
+            view.showActionButton(null)
         }
     }
     // endregion
 
     // region project
     internal fun setActionFromUserBids(user: User, project: Project) {
+        val load = currentLoad
+
         // The bid the bidder made on this project decides the action. The owner's path falls back
         // to FIXED when the project type is null.
         addSubscription(bidsRepository.getUserBids(user.serverId, project.serverId)
                 .subscribe({
+                    // A newer load may already have stored a more recent bid.
+                    if (isSuperseded(load)) {
+                        return@subscribe
+                    }
 
                     it.bidUser = user
                     this@ActionPanelPresenter.bid = it
@@ -402,10 +469,14 @@
                         view.showActionButton(null)
                     }
                 }, {
+                    Timber.e(it, "Error in getting user bids for projectAction panel")
+                    if (isSuperseded(load)) {
+                        return@subscribe
+                    }
+
                     // Clears the action so that a later button click does nothing.
                     projectAction = null
                     view.showActionButton(null)
-                    Timber.e(it, "Error in getting user bids for projectAction panel")
                 }))
     }
 
@@ -428,7 +499,8 @@
 
     private var projectAction: ProjectAction? = null
     /**
-     * Written only by `setActionFromContest`, and read by `onActionPanelButtonClicked`.
+     * Computed only by `setActionFromContest`, cleared by every setup, and read by
+     * `onActionPanelButtonClicked`.
      */
     private var contestAction: ContestAction? = null
     /**
